The duel results view cannot be reused. Showing a second result on the same view, or replaying one, starts new animations on top of whatever the previous run left behind. The old endless ray and cloud spins keep running. Grayscale bikes, half-alpha fades and views hidden by hideResultValues stay as they were. The league block stays gone after a loss, so a later win loses its bonus display. Pending delayed animations and listeners from the old run can still dim the wrong racer.

Each call to setMatchResult should look exactly like the first one, starting from the layout's own state.

Today setMatchResult writes the values and calls playEndAnimations, which runs five animation groups. Every group only sets up the properties it needs at the start of its own effect. Nothing returns the rest of the view to where the layout put it. The doc comment on setMatchResult even says that calling it again starts a new set of animations, which invites reuse, but none of the side effects of the earlier run are undone.

A concrete example is a WON result followed by a LOST result. The first run sets opponentBike to a grayscale copy, makes playerBikeLightRay and playerBikeLightCloud visible with infinite rotations, and fades the opponent's bike container, trophy, flag, name and time to 0.5 alpha. In the second run the LOST branch grays only playerBike and dims only the player's side. The result is two gray bikes and two fully dimmed sides. The player's ray and cloud also keep spinning. playerLightRayRotation and opponentLightRayRotation are simply overwritten by the new animators, and the old infinite ones are never cancelled, so cancelBikeAnimations can no longer reach them.

A second example is a LOST result followed by a WON result with 50 coins and a league bonus of 20. The first run goes through the else branch of animateLeague and calls setLeagueVisible(false), which sets the league views to GONE. In the second run the coin row still subtracts the bonus and shows "+30 ". animateLeague fills and animates the league views, but nothing ever sets them back to VISIBLE. The "+20 " never appears, so twenty coins silently vanish from the screen.

There are subtler leftovers too. hideResultValues sets the four result views to INVISIBLE, and nothing restores them. ViewPropertyAnimator keeps its start delay between calls. The versus label's second stage sets a 500 ms start delay, and its first stage sets none, so on a replay the first stage silently waits 500 ms longer than on the first run. If the second call comes while the first run is still inside its 3000 to 4500 ms delays, the old pending ViewPropertyAnimator animations and the old AnimatorSet listeners in animateTimes still fire. For example, a fade meant for the opponent's time can land after the new run has started.

I want a single reset step at the very start of setMatchResult that brings the view back to its inflated state. The alternative the code suggests is patching each branch to undo the other branch's work: an else that restores opponentBike, an explicit setLeagueVisible(true), alpha 1 in the LOST path, and so on. That spreads the knowledge across five methods and forgets anything set in the layout itself. A snapshot is more reliable. For instance, I cannot assume that the box filter overlay or the ray views start at alpha 1 and VISIBLE; they could carry other values from the layout. So the constructor records alpha, scale X and Y, translation X and Y, rotation and visibility for every view the runs touch. It also records the two bike drawables, because the grayscale copies replace them.

The constructor runs right after inflation, when those properties hold exactly the values from the layout. The list covers the two bike containers, the four ray and cloud views, both trophies and trophy values, flags and names, the outcome label, the four time views, the versus label, the four result views, the league icon, and every entry of leagueBoxViews and leagueLabelViews. The containers, trophies, time icons, versus label and result icons are looked up by id, the same way their animate methods find them.

The order of operations in the reset matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The fade listeners in animateTimes do their work in onAnimationEnd, so cancelling the time sets with their listeners attached would dim views of the match being replaced. So the reset first calls removeAllListeners on every tracked AnimatorSet, then cancels it.

The same applies to ViewPropertyAnimator. Its internal listener reads mListener when the callback arrives, so I call setListener(null) before cancel(). That stops, for example, the bike container listener from starting its half-alpha fade during the reset. After cancelling I also set the start delay back to 0, so every run begins with the same animator state the first one had. Only then are the recorded values written back, which overrides whatever intermediate values the cancelled animations left.

To make the cancel possible, AnimatorSets that are not already kept in fields need to be remembered. These are the four time sets in animateTimes and the box sets built in the league loop. They go into a list field that the reset cancels and clears. Finished sets stay in the list until the next reset, and cancelling a finished set does nothing, so no bookkeeping on completion is needed.

The ray and cloud animators already have their own stop path, so the reset calls cancelBikeAnimations rather than duplicating it. Its end() calls snap the ray scale to 1 and the rotation to its end value, but the restore loop runs afterwards and puts back the recorded scale, rotation and visibility. A draw that follows a win therefore shows no leftover ray.

Two comments become false and need mending. The draw branch in animateBikes says the rotation fields keep whatever they held before. Now they are always null there, because the reset has already cleared them. The cancelBikeAnimations doc says nothing runs when the last match was a draw and no earlier match left animators behind. The second condition no longer applies. The setMatchResult doc changes to state that a repeated call restarts from the layout state.

Some things stay as they are. The first call behaves exactly as before, because restoring values that were captured from the untouched layout is a no-op before any animation has run. This holds for the versus label's start delay too, which is already 0 on a fresh animator. The reset does not touch interpolators. The bike containers, trophies and result rows rely on the ViewPropertyAnimator's default interpolator and never set one, while the label and icon animations set their own every time, so resetting with null would only turn the default-eased slides linear.

hideResultValues keeps its contract. Its icon fields are still first assigned in animateResultValues, so it still needs a prior setMatchResult. The PlayActivity call of constructing the view and calling setMatchResult once works unchanged, and DuelRaceTest still finds the view in the decor tree.

A test should call setMatchResult with WON and then with LOST and check several things. The opponent bike container's alpha should be back to its layout value before the new fades. Only the player's side should end at 0.5. The player's ray should be back to its layout visibility, and the old rotation should no longer run. A second test should pass LOST and then WON with a positive bonus, and check that the league icon, box and labels are visible again and the bonus value reads "+20 ". A third should call hideResultValues, then setMatchResult again, and check that the result rows are visible.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import com.dorrevo.engine.graphics.BitmapLoader;
 import com.xinggang.motofree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom layout that owns its child views once the constructor has inflated
  * R.layout.duel_end_match into it; every other method assumes those views exist.
@@ -121,6 +125,35 @@
      * Turns screen-relative ratios into pixel offsets for all the slide-in animations.
      */
     private ScreenMetrics offsetCalc;
+
+    /**
+     * Number of floats recorded per view in resettableState: alpha, scale X and Y, translation X
+     * and Y, and rotation, in that order.
+     */
+    private static final int RESETTABLE_STATE_SIZE = 6;
+    /**
+     * Every view that a run slides, fades, scales, spins or hides, in the same order as the
+     * recorded state below.
+     */
+    private View[] resettableViews;
+    /**
+     * The inflated property values of resettableViews, RESETTABLE_STATE_SIZE floats per view.
+     */
+    private float[] resettableState;
+    /**
+     * The inflated visibility of each entry of resettableViews.
+     */
+    private int[] resettableVisibility;
+    /**
+     * The bike images from the layout; a run may replace them with grayscale copies.
+     */
+    private Drawable playerBikeDrawable;
+    private Drawable opponentBikeDrawable;
+    /**
+     * AnimatorSets started by the current run that are not kept in other fields, so the next run
+     * can stop them before their listeners fire.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     
     public DuelEndMatchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,14 +201,71 @@
             this.findViewById(R.id.Duel_EndMatch_LeagueCoinIcon) };
 
         offsetCalc = new ScreenMetrics(context);
+
+        // The bike images from the layout are kept, because a lost or drawn match replaces them
+        // with grayscale copies that the next match must not inherit.
+        playerBikeDrawable = playerBike.getDrawable();
+        opponentBikeDrawable = opponentBike.getDrawable();
+
+        // The inflated state of every animated view is recorded once here, so each run starts
+        // from the layout rather than from where the previous run left its views.
+        List<View> views = new ArrayList<View>();
+        views.add(this.findViewById(R.id.Duel_EndMatch_PlayerBikeContainer));
+        views.add(this.findViewById(R.id.Duel_EndMatch_OpponentBikeContainer));
+        views.add(playerBikeLightRay);
+        views.add(playerBikeLightCloud);
+        views.add(opponentBikeLightRay);
+        views.add(opponentBikeLightCloud);
+        views.add(this.findViewById(R.id.Duel_EndMatch_PlayerTrophy));
+        views.add(playerTrophyValue);
+        views.add(this.findViewById(R.id.Duel_EndMatch_OpponentTrophy));
+        views.add(opponentTrophyValue);
+        views.add(playerFlag);
+        views.add(playerName);
+        views.add(opponentFlag);
+        views.add(opponentName);
+        views.add(resultLabel);
+        views.add(this.findViewById(R.id.Duel_EndMatch_PlayerTimeIcon));
+        views.add(playerTimeValue);
+        views.add(this.findViewById(R.id.Duel_EndMatch_OpponentTimeIcon));
+        views.add(opponentTimeValue);
+        views.add(this.findViewById(R.id.Duel_EndMatch_VersusLabel));
+        views.add(resultTrophyValue);
+        views.add(this.findViewById(R.id.Duel_EndMatch_ResultTrophyIcon));
+        views.add(resultCoinValue);
+        views.add(this.findViewById(R.id.Duel_EndMatch_ResultCoinIcon));
+        views.add(leagueIcon);
+        for (int i = 0; i < leagueBoxViews.length; ++i)
+            views.add(leagueBoxViews[i]);
+        for (int i = 0; i < leagueLabelViews.length; ++i)
+            views.add(leagueLabelViews[i]);
+        resettableViews = views.toArray(new View[views.size()]);
+
+        resettableState = new float[resettableViews.length * RESETTABLE_STATE_SIZE];
+        resettableVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; ++i)
+        {
+            View view = resettableViews[i];
+            int base = i * RESETTABLE_STATE_SIZE;
+            resettableState[base] = view.getAlpha();
+            resettableState[base + 1] = view.getScaleX();
+            resettableState[base + 2] = view.getScaleY();
+            resettableState[base + 3] = view.getTranslationX();
+            resettableState[base + 4] = view.getTranslationY();
+            resettableState[base + 5] = view.getRotation();
+            resettableVisibility[i] = view.getVisibility();
+        }
     }
 
     /**
      * Writes every value to the screen and then starts the animations; it must run after
-     * construction, and calling it again starts a new set of animations.
+     * construction. Calling it again first stops the previous run and returns every view to its
+     * layout state, so the new result plays out exactly like the first one.
      */
     public void setMatchResult(final MatchResult matchResult)
     {
+        resetToLayoutState();
+
         playerFlag.setImageDrawable(DuelLobby.getFlagDrawable(context, matchResult.getPlayerLocale()));
         playerName.setText(matchResult.getPlayerName());
         // String concatenation turns the int trophy count into text; no sign is added here, unlike
@@ -383,8 +473,8 @@
         } 
         else 
         {
-            // A draw grays both bikes; no ray or cloud animators are created, so the rotation
-            // fields keep whatever they held before.
+            // A draw grays both bikes; no ray or cloud animators are created, and the rotation
+            // fields stay null because the reset at the start of the run already cleared them.
             playerBike.setImageDrawable(loadGrayscaleDrawable(R.drawable.bike_duel_blue));
             opponentBike.setImageDrawable(loadGrayscaleDrawable(R.drawable.bike_duel_red));
         }
@@ -605,6 +695,11 @@
         
         // Icon and value sets are built with the same timings and started together, so each pair
         // moves as one unit.
+        // Tracked so a later run can drop their fade listeners and stop them.
+        runningAnimators.add(playerIconSet);
+        runningAnimators.add(playerValueSet);
+        runningAnimators.add(opponentIconSet);
+        runningAnimators.add(opponentValueSet);
         playerIconSet.start();
         playerValueSet.start();
         opponentIconSet.start();
@@ -720,6 +815,7 @@
                 
                 AnimatorSet boxAnimSet = new AnimatorSet();
                 boxAnimSet.playSequentially(boxAnim1, boxAnim2);
+                runningAnimators.add(boxAnimSet);
                 boxAnimSet.start();
             }
 
@@ -760,6 +856,49 @@
     }
 
     /**
+     * Stops everything the previous run started and puts every animated view back to the values
+     * it had right after inflation, including visibility and the original bike images.
+     */
+    private void resetToLayoutState()
+    {
+        // Listeners are dropped before cancelling, because cancel() also reports an end and the
+        // fade listeners would otherwise dim views of the match being replaced.
+        for (int i = 0; i < runningAnimators.size(); ++i)
+        {
+            Animator animator = runningAnimators.get(i);
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        cancelBikeAnimations();
+
+        for (int i = 0; i < resettableViews.length; ++i)
+        {
+            View view = resettableViews[i];
+            ViewPropertyAnimator animator = view.animate();
+            // The listener is read when the callback arrives, so clearing it first keeps the
+            // cancel below from starting any of the end-of-slide fades.
+            animator.setListener(null);
+            animator.cancel();
+            // A start delay stays on the view's animator until changed, so it is cleared for the
+            // stages that set none of their own.
+            animator.setStartDelay(0);
+
+            int base = i * RESETTABLE_STATE_SIZE;
+            view.setAlpha(resettableState[base]);
+            view.setScaleX(resettableState[base + 1]);
+            view.setScaleY(resettableState[base + 2]);
+            view.setTranslationX(resettableState[base + 3]);
+            view.setTranslationY(resettableState[base + 4]);
+            view.setRotation(resettableState[base + 5]);
+            view.setVisibility(resettableVisibility[i]);
+        }
+
+        playerBike.setImageDrawable(playerBikeDrawable);
+        opponentBike.setImageDrawable(opponentBikeDrawable);
+    }
+
+    /**
      * Must be called only after setMatchResult, because the two icon fields are first assigned
      * during animateResultValues. INVISIBLE keeps their layout space, so nearby views do not
      * shift.
@@ -774,8 +913,8 @@
     
     /**
      * Stops the endless ray and cloud rotations and their sets, then nulls the fields so a second
-     * call does nothing. Nothing runs when the last match was a draw and no earlier match left
-     * animators behind.
+     * call does nothing. Nothing runs when the last match was a draw, since each run clears the
+     * fields before it starts.
      */
     public void cancelBikeAnimations()
     {
